The offline stocktaking tests wait for downloaded plans and devices by reading the text of every row on each polling pass, even while the list is still empty. Waiting on an empty list should cost next to nothing, with the same rows still required before a test goes on.

Two waits in this class poll on row text: one until the plans contain PD0022, the other until the waiting devices contain Press P2. Each pass calls rows on the recycler and searches the result. That call probably lays out and binds every row to collect its text, which is the costly part of a pass. The comments beside both waits say why the early passes are wasted: the plans are stored and shown only after the request arrives, and the devices load after their screen opens.

The recycler's adapter already knows how many items it holds, and asking it needs no layout. So I check that count first and read the rows only once there is something in them. With an adapter of zero items, the present condition evaluates rows(plans).contains("PD0022") and gets false; the new one gets false from the count alone. With PD0021 and PD0022 listed, both read the rows and get true. Both waits want the same thing, so one small helper taking the description, the recycler and the text serves them.

I considered polling the local tables instead, but stored rows are not yet shown rows, and the tests go on to work with the screen. I also considered skipping the read while the count is unchanged. That is unsafe, because a row can be rebound with different text under the same count, and the wait would then miss it. A non-empty list is therefore read on every pass, as it is today.

The adapter may not be set when polling begins, so a missing one has to count as "not yet" rather than fail. The descriptions passed to waitFor stay as they are, so a timeout names the same step. I am relying on waitFor itself to let the main thread's work run between passes, which still has to be checked. The existing scenarios pin the outcome: each must still find PD0022, and the checking one Press P2.

@@ -78,8 +78,20 @@
         RecyclerView plans = OfflineSupport.list(list, R.id.recyclerView);
         // The request arriving is not enough, because the rows are stored and shown afterwards, so
         // the test polls until PD0022 is listed.
-        s.waitFor("the plans in the local database", () -> rows(plans).contains("PD0022"));
+        waitForRow("the plans in the local database", plans, "PD0022");
         return list;
+    }
+
+    /**
+     * Polls until the recycler lists the text. Reading the rows is the dear part of a pass, so it is
+     * left out while the adapter is missing or empty. A filled list is read on every pass, since a
+     * row's text can change while the count stays the same.
+     */
+    private void waitForRow(String what, RecyclerView recycler, String text) throws Exception {
+        s.waitFor(what, () -> {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0 && rows(recycler).contains(text);
+        });
     }
 
     @Test
@@ -97,7 +109,7 @@
                 .findViewById(R.id.recyclerView);
         // The waiting fragment loads its devices after the screen opens, hence the poll for Press
         // P2.
-        s.waitFor("the devices to check", () -> rows(waiting).contains("Press P2"));
+        waitForRow("the devices to check", waiting, "Press P2");
 
         // the scan finds the device in the local plan: it is checked as normal, without the server
         tap(check, R.id.iv_qrcode);
